The visual program editor opens with a fixed docking arrangement. The graph and directives sit in an upper tab group, entity details and comments sit in a lower one, and the upper part takes most of the height. Users can drag these views around, regroup them or minimize them to the bottom bar. Once they have done so, nothing can put the editor back the way it opened, short of closing and reopening the file. Please add a way for the surrounding GUI to restore the default arrangement on demand, exactly as it looks when the editor first opens.

The constructor builds the whole default arrangement inline. It creates two TabWindow containers with closing disabled. Later, after the listeners are installed, it adds graph and directives to the upper one and entity details and comments to the lower one, and selects index 0 in both. It then hands the root window a vertical SplitWindow with a hard-coded 0.8f ratio. All of this lives in local variables, so once the constructor returns the recipe for the default layout is gone. Users can still rearrange things freely. The tabs can be dragged, the bottom window bar is enabled for minimized windows, and only closing is switched off. Nothing in the class can undo such rearrangements. getRootWindow hands out the RootWindow, so a caller could in principle rebuild the layout itself. But it would have to know which index holds which view and repeat the grouping and ratio, and the views array is private anyway.

So the missing piece is a public operation on the dock that recreates the opening arrangement. The cleanest way to guarantee it matches what the user first saw is to move the layout-building code into that method and have the constructor call it. Then there is one source of truth. A reset cannot drift from the initial layout later, because both come from the same lines.

I considered the other route the code hints at: keeping the two TabWindow instances as fields and re-adding views into them on reset. That fails once a user has dragged every tab out of one of them. Such an emptied TabWindow is probably discarded by the docking framework, and the field would then point at a detached container. Building fresh containers on every call avoids the question entirely. Closing stays disabled on the new containers just as the constructor sets it now.

I also weighed using the viewItems array. updateViews already toggles those menu items, but nothing ever fills them in, so every slot is null. Wiring them up would mean inventing menu texts through GuiAbstractManager.getText with keys that may not exist. A single public reset method keeps the change inside the dock's own job and lets the menu owner decide how to expose it.

The new method takes the views from the views array by index. views[0] is the graph, views[3] the directives, views[1] the entity details and views[2] the comments. These are the same objects the constructor previously referenced through its locals graphBody, directivesEntity, detailsEntity and commentEntity. The tab order within each group stays graph then directives, and details then comments. The selected index stays 0 in both groups, and the split stays vertical with the upper component first. The 0.8f ratio becomes a named constant on the class so that the constructor path and the reset path cannot disagree about proportions. A comment on the constant records which part gets the share.

For the constructor itself, the two TabWindow creations disappear from their early position, and the addTab, setSelectedTab and setWindow block is replaced by a call to the new method at the same spot. That spot comes after the root-window listener, the middle-button listener and the focus listener are registered, exactly as before. The windowAdded notifications that setWindow produces therefore still reach updateViews in the same order. Creating the TabWindows a little later than before changes nothing observable. They were not attached to anything until the setWindow call anyway.

Edge cases come next. If a fixed view has been minimized to the bottom bar or grouped with another view, adding it to a new TabWindow probably detaches it from its current parent first. That is how the docking framework treats re-parenting, and it is what makes the reset work from any arrangement. The windowRemoved and windowAdded callbacks will fire along the way. For fixed views, updateViews only touches viewItems slots, which are null, so that stays harmless. DynamicView instances are not part of the default arrangement. When setWindow replaces the root's child they drop out of the tree, and updateViews removes them from dynamicViews as it does for any removal. I mention this in the method's doc comment so nobody expects them to survive a reset.

For a concrete example, take a user who drags the directives tab into the lower group and minimizes the entity details view. Today the editor stays in that state, with graph alone on top and comments plus directives below, until the file is reopened. After calling the reset, the upper group holds graph and directives with graph selected. The lower group holds entity details and comments with entity details selected. The split gives 0.8 of the height to the upper group, which is identical to a freshly opened editor. Calling the reset on an editor that has not been touched rebuilds the same arrangement in place, so it is idempotent from the user's point of view.

Callers are unaffected. GuiManager constructs the dock with the support object, wraps getRootWindow in its own View, and calls hidePopups and isModified. None of those change, and the constructor still leaves the root window showing the same layout. A test should create the dock, rearrange it by moving views[3] into the lower group, call the reset, and then assert several things. The root window's child should be a SplitWindow with the expected ratio. Its first child should be a TabWindow whose tabs are graph then directives with index 0 selected. Its second child should hold details then comments. A second test should check that a freshly constructed dock already has exactly that structure, which pins down that the constructor and the reset share one definition.

@@ -58,6 +58,11 @@
      * Same length as views. updateViews skips any slot that is still null.
      */
     private JMenuItem viewItems[] = new JMenuItem[views.length];
+    /**
+     * Share of the root window height given to the graph and directives tabs in the default
+     * layout; entity details and comments get the rest.
+     */
+    private static final float DEFAULT_SPLIT_RATIO = 0.8f;
     SupportVisualProgramEditor2 fileGuiSupport;
     RootWindow rootWindow;
     /**
@@ -88,13 +93,6 @@
         views[3].getWindowProperties().setCloseEnabled(false);
         
         
-        // Two tab containers: graph with directives on top, and entity details with comments
-        // below.
-        TabWindow bodyGraphTab= new TabWindow();
-        bodyGraphTab.getWindowProperties().setCloseEnabled(false);
-        TabWindow entityDetailsTab = new TabWindow();
-        entityDetailsTab.getWindowProperties().setCloseEnabled(false);
-
         // The ids 0 to 3 let the handler below identify the fixed views in a saved layout.
         viewMap.addView(0, graphBody);
         viewMap.addView(1, detailsEntity);
@@ -171,22 +169,8 @@
         	
         });
         
-        bodyGraphTab.addTab(graphBody);
-        bodyGraphTab.addTab(directivesEntity);
-        entityDetailsTab.addTab(detailsEntity);
-        entityDetailsTab.addTab(commentEntity);
-        // Index 0 selects the first tab added to each container: graph on top and entity details
-        // below.
-        bodyGraphTab.setSelectedTab(0);
-        entityDetailsTab.setSelectedTab(0);
-        
-        // A single vertical split gives bodyGraphTab 80% of the height and entityDetailsTab the
-        // remaining 20%.
-        rootWindow.setWindow(new SplitWindow(
-            false,
-            0.8f,
-            bodyGraphTab,
-            entityDetailsTab)); 
+        // The opening arrangement is the same one resetLayout restores later on.
+        resetLayout();
         
         
     }
@@ -202,6 +186,39 @@
 	 
 	public RootWindow getRootWindow(){
 		return rootWindow;
+	}
+
+	/**
+	 * Puts the four fixed views back into the default arrangement: graph with directives in the
+	 * upper tab window, entity details with comments in the lower one, the first tab of each
+	 * selected and the upper part taking DEFAULT_SPLIT_RATIO of the height. Views that were
+	 * dragged elsewhere, minimized to the window bar or grouped differently are docked again;
+	 * dynamic views are not part of the default layout and drop out of it.
+	 */
+	public void resetLayout() {
+		// Two tab containers: graph with directives on top, and entity details with comments
+		// below. Fresh containers are built on every call so no leftover grouping survives.
+		TabWindow bodyGraphTab= new TabWindow();
+		bodyGraphTab.getWindowProperties().setCloseEnabled(false);
+		TabWindow entityDetailsTab = new TabWindow();
+		entityDetailsTab.getWindowProperties().setCloseEnabled(false);
+
+		bodyGraphTab.addTab(views[0]);
+		bodyGraphTab.addTab(views[3]);
+		entityDetailsTab.addTab(views[1]);
+		entityDetailsTab.addTab(views[2]);
+		// Index 0 selects the first tab added to each container: graph on top and entity details
+		// below.
+		bodyGraphTab.setSelectedTab(0);
+		entityDetailsTab.setSelectedTab(0);
+
+		// A single vertical split gives bodyGraphTab DEFAULT_SPLIT_RATIO of the height and
+		// entityDetailsTab the remainder.
+		rootWindow.setWindow(new SplitWindow(
+			false,
+			DEFAULT_SPLIT_RATIO,
+			bodyGraphTab,
+			entityDetailsTab));
 	}
 
     /**
